Several feed tests change the shared club tables and leave them changed. The praise test adds five praises to post 2 and never takes them back. Both live-shot tests leave a new order in the orders list, and a post too whenever they fail before removing it. The comment test removes its sent comment only when every wait before that succeeds. Yet the class header promises that tests undo their edits, and later tests read these tables for their expectations. The touched tables should be back as they were after each test, whether it passed or failed.

The header of this class says that tests which edit shared tables or the API map undo the change afterwards. Some tests do: the avatar test removes its follow row in a finally block, and the cached-feed barrage test restores the API entry and its added comment the same way. Others do not, and those are the ones that drive the server into writing on its own.

praiseTapsGoOutTogetherAfterThePauseAndRollBackWhenRefused starts from before, the sum of praiseTimes over the praise rows for post 2. Three taps raise it to before + 3. The refused tap while the post is marked deleted does not count. Two more taps then raise it to before + 5, and nothing ever lowers it again. If post 2 starts with a sum of 4, it leaves the test at 9. If the signed-in account had no row yet, a new row probably also stays, so the likers count for post 2 changes too. Tests in this class compute their expectations through count(), so they survive, but any other class that reads the praises table now depends on test order.

The live-shot tests leave their order behind. eyeAsksTheDeviceForALiveShotAndShowsIt reads before = orders.size(), say 2, and ends with 3 orders. The created post is removed only after the hint, the size assertion and the await of the closing menu have all succeeded. liveShotThatNeverArrivesEndsWithTheErrorAfterTheLastTry removes its post in a finally block, but it never removes the order. commentIsSentAndFliesButAnEmptyOneIsRefused deletes its "堵车了" row only on the last line of the test. If the barrage never shows the text, the craps count for post 4 stays at before + 1.

Patching each test with its own try/finally is the pattern the avatar test suggests, but it fits badly here. The praise test body would have to be reindented as a whole. A removeIf by content cannot undo a change made in place, such as a raised praiseTimes on an existing row. And every new test would need to know exactly which rows the server touches. What the tests really want is simpler: these tables as they were before the test.

So I give the class a per-instance map of kept copies and a keep(String...) method that snapshots the named tables. An @After method, tearDown, puts them back. JUnit builds a fresh instance for every test, so the map starts empty each time. @After runs after failed tests as well, which covers the early-exit cases above. Each row is cloned with fastjson's JSONObject.clone(). A plain copy of the list would share the row objects, and the server probably raises praiseTimes in place, so it would not restore a raised praiseTimes.

Restoring clears each live list and adds the copies back, rather than replacing the list. The server and the tests hold those list objects: the live-shot tests keep a local orders reference, and count() reads through TestSupport.club. tearDown does this while holding the monitor of club.server.Club, the same monitor the praise and cached-feed tests take to hold the server back. That way no request is probably served from a half-cleared table. Taking it costs nothing when the server is idle.

keep has one subtle case. A table named twice within one test must keep its first copy, since the second call may come after the test has already changed it. keep therefore skips tables it already holds. The clone is shallow, so nested values are shared with the live rows. These tables appear to hold flat rows, and no test here mutates anything nested, so that is enough.

Each test calls keep before item(). item() only builds the activity and scrolls, but calling it earlier means the snapshot certainly predates every tap. The praise test keeps "praises". Its temporary deleted flag on post 2 is already restored by its own finally, so posts need not be kept there. The comment test keeps "craps" and loses its trailing removeIf, whose comment would otherwise describe cleanup that tearDown now does on every path.

Both live-shot tests keep "orders" and "posts". The removeIf of the created post in eyeAsks stays. It runs before item(4) builds a new activity, and without it the extra post could show up in the feed that item(4) searches. The removeIf in liveShot's finally also stays. More importantly, so does its wait for photoMediaID: it lets the released order finish before tearDown restores the tables, so the dash-cam stand-in does not add a post after the restore.

One limit remains. If the praise test fails while taps are still pending, a late praise could reach the server after tearDown has run, because nothing waits for it. The test does wait for before + 5 on success, so the normal path is clean. The avatar and cached-feed tests keep their finally blocks: they already undo their single row or API entry correctly, and converting them would be churn.

The header comment changes to match. Tests either restore their edit in a finally block or name the tables to keep(), and tearDown puts the kept rows back whatever the outcome. New imports are java.util.ArrayList and java.util.LinkedHashMap for the copies and the ordered map, and org.junit.After.

To pin the fix down, a check should read count("praises", "dynamicStateID", 2, "praiseTimes") before the praise test and again after its tearDown and see the same value. It should also see orders.size() after a live-shot test equal the value read at its start, and the craps count for post 4 unchanged after a comment test whose barrage wait fails.

@@ -4,8 +4,9 @@
  * scrolls until the holder of the wanted post is bound and returns it, storing the activity and
  * list in fields that started() and later steps read. count counts or sums rows of the server's
  * club tables so that expectations come from the server's own data, and flown records the texts of
- * every barrage view added over a picture. Tests that edit shared tables or the API map undo the
- * change afterwards.
+ * every barrage view added over a picture. Tests that edit shared tables either undo the change in
+ * a finally block or name the tables to keep() first, and tearDown() puts the kept rows back
+ * whether the test passed or failed; the test that edits the API map restores it itself.
  */
 package com.fenberex.driveyes;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,45 @@
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+	}
+
+	/**
+	 * Copies of the club tables named to keep(), by table name; JUnit builds a new instance for
+	 * every test, so each test starts with none.
+	 */
+	private final Map<String, List<JSONObject>> kept = new LinkedHashMap<>();
+
+	/**
+	 * Copies the rows of the given club tables as they are now so that tearDown() can put them
+	 * back. A table kept twice keeps its first copy, taken before the test changed it.
+	 */
+	private void keep(String... tables) throws Exception {
+		for (String table : tables) {
+			if (kept.containsKey(table)) {
+				continue;
+			}
+			List<JSONObject> copy = new ArrayList<>();
+			for (JSONObject o : TestSupport.<List<JSONObject>>club(table)) {
+				// Each row is cloned, since the server may change rows in place (praiseTimes, for
+				// one) as well as adding them.
+				copy.add((JSONObject) o.clone());
+			}
+			kept.put(table, copy);
+		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs after failed tests too. The rows are put back while this thread holds the monitor
+		// of club.server.Club, so no request is served from a half-restored table; the list
+		// objects themselves stay, since the server and the tests hold them.
+		synchronized (Class.forName("club.server.Club")) {
+			for (Map.Entry<String, List<JSONObject>> e : kept.entrySet()) {
+				List<JSONObject> rows = TestSupport.<List<JSONObject>>club(e.getKey());
+				rows.clear();
+				rows.addAll(e.getValue());
+			}
+		}
 	}
 
 	private NikanViewHolder item(int id) {
@@ -180,6 +223,8 @@
 	@Test
 	public void praiseTapsGoOutTogetherAfterThePauseAndRollBackWhenRefused() throws Exception {
 		TestSupport.signIn("13800000003", "123456");
+		// The praises below stay on the server; tearDown() puts the praise rows back.
+		keep("praises");
 		NikanViewHolder h = item(2);
 		int before = count("praises", "dynamicStateID", 2, "praiseTimes"), shown = h.sprinkleView.getSprinkle();
 		// Three quick taps raise the counter by 3 at once while the server total stays at before.
@@ -237,6 +282,8 @@
 	@Test
 	public void commentIsSentAndFliesButAnEmptyOneIsRefused() throws Exception {
 		TestSupport.signIn("13800000003", "123456");
+		// The sent comment is taken away again by tearDown(), even when a wait below fails.
+		keep("craps");
 		NikanViewHolder h = item(4);
 		int before = count("craps", "dynamicStateID", 4, null);
 		TestSupport.tap(h.comment_click);
@@ -253,8 +300,6 @@
 		TestSupport.idleUntil(() -> count("craps", "dynamicStateID", 4, null) == before + 1, 10000);
 		TestSupport.idleUntil(() -> flown.contains("堵车了"), 10000);
 		assertFalse(dialog.isShowing());
-		// Removes the sent comment so other tests see the original craps table.
-		TestSupport.<List<JSONObject>>club("craps").removeIf(c -> "堵车了".equals(c.getString("content")));
 	}
 
 	@Test
@@ -381,6 +426,8 @@
 	@Test
 	public void eyeAsksTheDeviceForALiveShotAndShowsIt() throws Exception {
 		TestSupport.signIn("13800000003", "123456");
+		// The order and the post it creates are put back by tearDown(), even when the test fails.
+		keep("orders", "posts");
 		NikanViewHolder h = item(2);
 		List<JSONObject> orders = TestSupport.<List<JSONObject>>club("orders");
 		int before = orders.size();
@@ -417,6 +464,8 @@
 	@Test
 	public void liveShotThatNeverArrivesEndsWithTheErrorAfterTheLastTry() throws Exception {
 		TestSupport.signIn("13800000003", "123456");
+		// The held order stays in the list after the test; tearDown() puts orders and posts back.
+		keep("orders", "posts");
 		NikanViewHolder h = item(2);
 		List<JSONObject> orders = TestSupport.<List<JSONObject>>club("orders");
 		int before = orders.size();
